The swipe removal check in the case folder tests covers only one situation: a group with a single patient whose removal is confirmed. It would still pass if the patient were removed as soon as the confirmation appeared, or if confirming emptied the whole group. Please also cover a user who backs out of the confirmation, where the patient must stay, and a group of two, where exactly one patient must remain. Both should hold on the open screen and when the group is opened again. The existing confirmed removal checks must stay as strict as they are.

The existing removal test makes a group, puts one patient in it, opens the group's screen, drags the patient's row left, taps the back view and answers the confirmation with its right button. It ends by checking the success toast and that the list count is 2, which is the list's two fixed entries with no patient left. That is a sound happy path, but it is the only path through the confirmation that this test walks.

The weakness is in what the final count can tell apart. With one patient, the list starts at 3 entries and ends at 2. If the screen removed the patient when the confirmation opened, before any answer, the end would still be 2. If confirming cleared every patient out of the group, the end would also be 2. Either fault loses a doctor's grouping, and the present assertions accept both as long as the toast appears.

Two further situations separate these. In the first, the user opens the confirmation and backs out, so the group must still hold its one patient. The count is expected to stay at 3, and a removal made too early gives 2 and fails. In the second, the group holds two patients and one is removed, so the count must go from 4 to 3. An emptied group gives 2, and a confirmation that does nothing gives 4, so both fail.

I also want the group opened a second time in both new cases. The count on the open screen only shows what that list currently holds. A screen built afresh from the intent has to load the group again, so it is a better witness that the stored grouping agrees with what the user saw. In both cases the expected number of patients on the second opening is 1.

I leave the second opening out of the existing test on purpose. There the group ends up empty, and a freshly opened empty group may well show something other than the list. The view search skips anything not visible and returns null when it finds nothing, so such a check could fail for a reason unrelated to removal. Whether an empty group keeps its list visible would have to be checked first, and the new cases do not need the answer.

The setup is the main obstacle to adding cases. Creating the group needs an anonymous request with a callback and an AtomicLong, opening the screen needs an intent with four extras, and reaching the confirmation needs the drag, the translation check and the tap. All of it sits inline in one test. Copying it twice would bury the few lines that differ, so I move each step into a small helper and let the three tests read as short stories.

The helpers keep the present values. The intent still carries entry_type 65281, the group's local id, its name and a serverId of "0". The drag is still half the row's width to the left, so a row 360 pixels wide is moved by -180. The check that the front view has a negative translation and the check that the confirmation exists move into the shared step, which means they now run in every removal test.

The number 2 deserves a name. It serves both as the count of entries that are not patients and as the position of the first patient, and it appears in the test for a new case as well as in the removal test. With more tests relying on it, a named constant says what it stands for and keeps the uses together. The arithmetic stays as it is: for 3 patients before and one made, the new case test still expects 2 + 3 + 1, which is 6.

For backing out, I considered tapping the confirmation's other button. The file only uses the id of the right button, and I would be guessing at the id and meaning of its counterpart. Cancelling the dialog is a plain platform call, and it is what the back key does to a cancelable dialog. It also covers the more careless exit, where the user simply leaves without choosing an answer.

Cancelling is not finished when the call returns. The dialog tells its listeners through messages, and the dialog fragment then removes itself in a transaction. These tests run with a paused looper, so the case has to idle before it looks. After that, the lookup by type should return null, which proves that the question really is gone and not merely left hanging while the counts are read.

The backing-out case also checks the toast. In the confirmed test the latest toast must equal the removal success text, so here it must not. There may be no toast at all, in which case the latest text is null. Calling equals on the resource string handles that without a separate guard, because comparing a string with null is simply false.

In the case with two patients, I assert 4 entries before the swipe. Without that, a second patient that never reached the group would make the count after removal look wrong in a confusing way, and the failure would point at the removal. With the starting count pinned, a fault in the setup shows up at the setup.

There is a limit I accept. The counts show that exactly one patient is left, not which one. Telling the two apart would need something in the row's text that is certain to differ, and I only know that a row carries a name label and a diagnosis label. It would also need the second patient's row to be laid out on the small test screen. I would rather assert the count honestly than compare texts that might be identical.

Nothing outside the tests has to change, and no existing assertion is loosened. The removal test gains one check, that the group starts with its one patient, and keeps the translation, confirmation, toast and final count. The opening comment of the file describes its helpers, so it should mention the new shared steps too. No import is needed, since every type involved is already used in the file.

@@ -5,7 +5,8 @@
  * through its activity controller and tears it down, and groupsOfMyPatientsTab reopens the tab and
  * returns its group list, so tests can read counts before and after a new case. find looks up
  * views by exact class and dialog looks up dialog fragments by type. swipe builds a sequence of
- * finger events so the swipe list handles it as a drag.
+ * finger events so the swipe list handles it as a drag. newGroup, openGroup and askToRemove are
+ * the steps the removal tests share, and patientsIn opens a group anew to count its patients.
  */
 package com.selvotec.android.posttreatment.casefolder;
 
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CaseFolderTest {
+    /** The entries of a group's patient list that are not patients. They come before the first patient. */
+    private static final int FIXED_ROWS = 2;
+
     @Rule public final AppRule app = new AppRule();
     private HomeActivity home;
 
@@ -143,6 +147,53 @@
         return find(tab, ListView.class);
     }
 
+    /** Makes a patient group through the database helper and returns its local id. */
+    private static long newGroup(String name) {
+        final AtomicLong groupId = new AtomicLong();
+        // The id arrives in a callback. It is stored in an AtomicLong because the anonymous class
+        // cannot assign a local variable.
+        HelperFactory.getInstance().getDbHelper().exe(new CreatePatientGroupRequest(name) {
+            @Override
+            public void onCallBack(PatientGroup group) {
+                groupId.set(group.getId());
+            }
+        });
+        // The idle runs the request so the callback has set the id before it is read.
+        AppRule.idle(1);
+        return groupId.get();
+    }
+
+    /** Opens the group's screen directly, with an intent naming the group by its local id and name. */
+    private PatientsListOfGroupActivity openGroup(long groupId, String name) {
+        Intent open = new Intent(home, PatientsListOfGroupActivity.class).putExtra("entry_type", 65281)
+                .putExtra("groupId", groupId).putExtra("group_name", name).putExtra("serverId", "0");
+        return Ui.open(open);
+    }
+
+    private static SwipeListView rowsOf(PatientsListOfGroupActivity list) {
+        return find(list.getWindow().getDecorView(), SwipeListView.class);
+    }
+
+    /** How many patients the group holds when its screen is opened anew. */
+    private int patientsIn(long groupId, String name) {
+        return rowsOf(openGroup(groupId, name)).getCount() - FIXED_ROWS;
+    }
+
+    /** Swipes the first patient's row open and taps what it uncovers. Returns the confirmation this brings up. */
+    private static DialogFragment askToRemove(PatientsListOfGroupActivity list) {
+        SwipeListView rows = rowsOf(list);
+        View row = rows.getChildAt(FIXED_ROWS);
+        View front = row.findViewById(R.id.swipelist_frontview);
+        // Dragging left by half the row's width moves the front view left and uncovers the back
+        // view, which is tapped next.
+        swipe(rows, row, -row.getWidth() / 2f);
+        assertTrue(front.getTranslationX() < 0);
+        Ui.tap(row.findViewById(R.id.swipelist_backview));
+        DialogFragment confirm = dialog(list, DialogHorizontalButton.class);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, Class<? extends DialogFragment> cls) {
         // Returns the first fragment of the given type among the activity's fragments, or null
         // when no such dialog is open.
@@ -165,55 +216,68 @@
         Ui.tap(ungrouped);
         Activity list = Ui.follow(PatientsListOfGroupActivity.class);
         SwipeListView rows = find(list.getWindow().getDecorView(), SwipeListView.class);
-        // The patient list holds two entries beyond the patients, so its count is 2 plus the
-        // patient count.
-        assertEquals(2 + before + 1, rows.getCount());
-        String row = Ui.texts(rows.getChildAt(2));
+        // The patient list holds its two fixed entries besides the patients, so its count is
+        // FIXED_ROWS plus the patient count.
+        assertEquals(FIXED_ROWS + before + 1, rows.getCount());
+        String row = Ui.texts(rows.getChildAt(FIXED_ROWS));
         // The new row is the first one after those two, and it shows the name string and a
         // diagnosis label.
         assertTrue(row, row.contains(list.getString(R.string.patients_list_item_name)) && row.contains("诊断:"));
 
         // the patient's row opens the course (病程) that was just made
-        Ui.tap(rows.getChildAt(2));
+        Ui.tap(rows.getChildAt(FIXED_ROWS));
         assertEquals(LocalPatientCourseDetailActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 
     @Test
     public void aSwipedPatientIsRemovedFromItsGroupOnceConfirmed() {
-        final AtomicLong groupId = new AtomicLong();
-        // The group is made through the database helper and its id arrives in a callback. The id
-        // is stored in an AtomicLong because the anonymous class cannot assign a local variable.
-        HelperFactory.getInstance().getDbHelper().exe(new CreatePatientGroupRequest("术后随访") {
-            @Override
-            public void onCallBack(PatientGroup group) {
-                groupId.set(group.getId());
-            }
-        });
-        // The idle runs the request so the callback has set the id before it is read.
-        AppRule.idle(1);
-        createPatient(groupId.get(), "术后随访", "腹股沟疝术后");
-        // The group screen is opened directly, with an intent naming the new group by its local id
-        // and name.
-        Intent open = new Intent(home, PatientsListOfGroupActivity.class).putExtra("entry_type", 65281)
-                .putExtra("groupId", groupId.get()).putExtra("group_name", "术后随访").putExtra("serverId", "0");
-        PatientsListOfGroupActivity list = Ui.open(open);
-        SwipeListView rows = find(list.getWindow().getDecorView(), SwipeListView.class);
-        View row = rows.getChildAt(2);
-        View front = row.findViewById(R.id.swipelist_frontview);
-
-        // Dragging left by half the row's width moves the front view left and uncovers the back
-        // view, which is tapped next.
-        swipe(rows, row, -row.getWidth() / 2f);
-        assertTrue(front.getTranslationX() < 0);
-        Ui.tap(row.findViewById(R.id.swipelist_backview));
-        DialogFragment confirm = dialog(list, DialogHorizontalButton.class);
-        assertNotNull(confirm);
+        long groupId = newGroup("术后随访");
+        createPatient(groupId, "术后随访", "腹股沟疝术后");
+        PatientsListOfGroupActivity list = openGroup(groupId, "术后随访");
+        SwipeListView rows = rowsOf(list);
+        assertEquals(FIXED_ROWS + 1, rows.getCount());
+
+        DialogFragment confirm = askToRemove(list);
         // Confirming with the right button removes the patient, after which the list holds only
         // its two fixed entries.
         Ui.tap(confirm.getDialog().findViewById(R.id.tv_dialog_horizontal_right));
         AppRule.idle(1);
         assertEquals(list.getString(R.string.toast_patietns_list_remove_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows.getCount());
+        assertEquals(FIXED_ROWS, rows.getCount());
+    }
+
+    /** The user backs out of the confirmation: nothing is removed, on the open screen or in the stored group. */
+    @Test
+    public void aSwipedPatientStaysInItsGroupWhenTheConfirmationIsCancelled() {
+        long groupId = newGroup("术后随访");
+        createPatient(groupId, "术后随访", "腹股沟疝术后");
+        PatientsListOfGroupActivity list = openGroup(groupId, "术后随访");
+
+        // Cancelling is what the back key does to a cancelable dialog. The idle lets the dialog's
+        // fragment leave the screen with it.
+        askToRemove(list).getDialog().cancel();
+        AppRule.idle(1);
+        assertNull(dialog(list, DialogHorizontalButton.class));
+        // The latest toast may be null here, which equals answers with false.
+        assertFalse(list.getString(R.string.toast_patietns_list_remove_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FIXED_ROWS + 1, rowsOf(list).getCount());
+        assertEquals(1, patientsIn(groupId, "术后随访"));
+    }
+
+    @Test
+    public void removingOneOfTwoPatientsLeavesOneInTheGroup() {
+        long groupId = newGroup("术后随访");
+        createPatient(groupId, "术后随访", "腹股沟疝术后");
+        createPatient(groupId, "术后随访", "阑尾炎术后");
+        PatientsListOfGroupActivity list = openGroup(groupId, "术后随访");
+        SwipeListView rows = rowsOf(list);
+        assertEquals(FIXED_ROWS + 2, rows.getCount());
+
+        Ui.tap(askToRemove(list).getDialog().findViewById(R.id.tv_dialog_horizontal_right));
+        AppRule.idle(1);
+        // One patient is left on the open screen, and also when the group is opened again.
+        assertEquals(FIXED_ROWS + 1, rows.getCount());
+        assertEquals(1, patientsIn(groupId, "术后随访"));
     }
 
     /** A sideways drag across a row, as a finger makes it. */
